The sign-in row cannot show which of its seven steps is today. A caller can pass today's position through setWeekPositon, and the adapter stores it and refreshes, but binding never reads it. Users see seven identical labels, and tapping today's step does nothing.

Today's step should stand out. Its label should be bold, and every other label should keep its usual look. While today's step is still unsigned, tapping it should notify the hosting screen, along with the step's position and point value. Until a caller names today, the row should look and behave exactly as it does now.

Binding works the same way for every step. It hides the connector line on the last step and shows the image and yellow marker when the step's position is below the number of sign records. Then it sets the label to a plus sign followed by the point value. The weekPosition field is written by setWeekPositon, which also calls notifyDataSetChanged, but nothing reads it afterwards. The refresh redraws the same rows as before. A caller that tells the adapter which day it is gets nothing back for it. That is the gap I want to close.

The holder's own comment says it registers no click listener. So there is no way for the screen that hosts this row to learn that the user tapped a step. The natural gesture, tapping today's step to sign in, has nowhere to go. Both problems come from the same missing idea, so I treat them as one feature: the adapter should know which step is today and act on that.

Today's step should look different from the rest. I will make its label bold. I will not introduce a new colour or drawable, because that would mean inventing resources for this layout. A bold face needs only android.graphics.Typeface, which is part of the platform. The catch is recycling. If I put a fixed face on every row, I would overwrite whatever face or text style the item layout gives the label. Rows that are not today would then change appearance even for callers who never call setWeekPositon. To avoid that, the holder remembers the label's typeface right after ButterKnife binds it, in a labelTypeface field. Binding then calls setTypeface with that remembered face and either BOLD or NORMAL. On the NORMAL path the TextView simply puts the remembered face back, so a non-today row looks exactly as the layout describes it.

The second half is the tap. I add a small OnSignStepClickListener interface with a single callback that receives the position and the point string from mData. A caller then knows both which step was tapped and what it is worth, without keeping its own copy of the values. The listener is set through setOnSignStepClickListener. That setter calls notifyDataSetChanged, because whether a row accepts taps now depends on whether anyone is listening.

I register the click handler once, in the ViewHolder constructor. ViewHolder is an inner class, so it can reach the adapter's fields and helpers. It reads getAdapterPosition rather than a position captured at bind time, because a captured value can go stale when rows move. It returns early on RecyclerView.NO_POSITION. Then it checks again that the step is signable and that a listener exists. In bind, I also call setClickable on the item view, true only for today's unsigned step when a listener is present. Untappable steps then give no touch feedback. The check inside onClick stays as a second guard for the moment between a data change and the next bind.

I considered deciding "signed" inside the click handler by repeating the existing loop. That loop is awkward: as its own comment explains, it breaks only when i reaches the position, so it really performs a size comparison. Repeating it would risk the marker and the tap rule drifting apart. Instead, I pull the rule into a private isSigned helper. It returns true when signListBeans is not null and the position is below its size. Binding uses it to choose VISIBLE or INVISIBLE for both the image and the yellow marker, and isSignable combines it with isToday. The loop and its explanatory comment go away. I replace them with a shorter comment that names the rule and notes that the tap logic shares it.

Replacing the loop must not change which steps are marked. Under the old lines, a null or empty list sets both views invisible. A non-empty list marks a position below its size, because the loop reaches i equal to position and sets them visible. A position at or beyond the size ends the loop after only setting them invisible. isSigned gives the same result in all three cases. An empty list has size zero, so no position, all of which are zero or more, is below it. So the marker output is unchanged for every input.

For weekPosition I change the default from an implicit 0 to -1. The field is unused today, so the default never mattered. With the new behaviour, a default of 0 would make the first step bold and possibly tappable for every caller that never calls setWeekPositon. That would be a visible change nobody asked for. With -1, isToday, which compares the position for equality with weekPosition, matches no row. Any value outside 0 to 6 likewise marks no step as today. I do not clamp or reject such values, because a screen may reasonably pass an out-of-range index to mean "no current day". I do not know the exact meaning the callers give weekPosition. Probably it is the zero-based day within the current week, and the new javadoc states only what the adapter does with it.

Here is one example with three sign records and setWeekPositon(3). Under the present lines, positions 0 to 2 show the image and marker, and all seven labels, "+1", "+1", "+2", "+1", "+1", "+2", "+5", look alike. Tapping any row does nothing. Under the new lines, the markers are the same. Position 3's "+1" is bold. With a listener set, tapping that row calls onSignStepClick(3, "1"), and tapping any other row does nothing.

Now the same three records with setWeekPositon(2). Position 2 is already signed, so its "+2" label is bold but the row is not clickable, and a tap reports nothing. This is the "already signed today" state, and it matches what the screen should allow. With setWeekPositon(6) and no records, the last step's "+5" is bold and tappable. Its connector line stays hidden as before, because the connector logic is untouched.

Some comments need updating because the new code would make them false. The class header says nothing about today's step, so I add a sentence describing the bold label and the tap report. The holder's comment claims it registers no click listener, which stops being true, so I rewrite it to say a handler is registered and what it passes on. The label comment in binding gains a note about the bold face and the recycling reset. setDate's comment still holds, because binding still reads only the record count.

Nothing else shifts for existing callers. getItemCount still returns the size of mData, which is seven. Labels keep their text. setDate keeps its signature and refresh. setWeekPositon keeps its misspelled name, since callers may rely on it, and it only gains documentation. The only other difference a caller could notice is that item views are now explicitly non-clickable when there is no listener. The item layout probably does not make its root clickable, but that is worth checking.

A test should check several things. Marker visibility for record counts of zero, three and seven should match the old rule at every position. With weekPosition left at its default, no label should be bold and no row clickable. Setting weekPosition to an unsigned position should make only that row bold, and clickable once a listener is attached. A signed today should be bold but must not report taps. An out-of-range weekPosition, such as 7 or -1, should affect no row. Finally, a recycled row that was bold must return to the layout's face when it is bound at another position.

@@ -3,10 +3,13 @@
  * marks the steps already signed. The values come from the constructor and nothing else changes
  * them, so getItemCount is always 7. setDate supplies the sign records, and binding reads only how
  * many there are. Each row hides its connector line when it is last, and shows its image and
- * yellow marker when its position is below the record count.
+ * yellow marker when its position is below the record count. Once setWeekPositon names today's
+ * step, that step's label is bold, and while it is still unsigned a tap on it is reported to the
+ * listener given to setOnSignStepClickListener.
  */
 package com.pelrotra.zfand.ui.welfare.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,20 @@
 public class WelfareSignAdapter  extends RecyclerView.Adapter<WelfareSignAdapter.ViewHolder> {
     private static final String TAG="WelfareSignAdapter";
 
-    private int weekPosition;
+    /**
+     * Index of today's step, or -1 until setWeekPositon is called; an index outside the seven
+     * steps marks no step as today.
+     */
+    private int weekPosition = -1;
+
+    /**
+     * Told when the user taps today's step while it is still unsigned.
+     */
+    public interface OnSignStepClickListener {
+        void onSignStepClick(int position, String points);
+    }
+
+    private OnSignStepClickListener mOnSignStepClickListener;
 
     private List<SignListBean> signListBeans;
 
@@ -49,8 +65,19 @@
         mData.add("5");
     }
 
+    /**
+     * Names today's step. Its label turns bold and, while it is unsigned, it accepts taps.
+     */
     public void setWeekPositon(int weekPositon){
         this.weekPosition = weekPositon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on today's unsigned step; null stops reporting taps.
+     */
+    public void setOnSignStepClickListener(OnSignStepClickListener listener){
+        this.mOnSignStepClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -62,6 +89,25 @@
         this.signListBeans = signListBeans;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A step counts as signed when its position is below the number of sign records, so with three
+     * records positions 0 to 2 are signed. A null or empty list signs nothing.
+     */
+    private boolean isSigned(int position){
+        return this.signListBeans != null && position < this.signListBeans.size();
+    }
+
+    private boolean isToday(int position){
+        return position == weekPosition;
+    }
+
+    /**
+     * Only today's step can be tapped, and only while it is unsigned.
+     */
+    private boolean isSignable(int position){
+        return isToday(position) && !isSigned(position);
     }
 
     @Override
@@ -86,28 +132,20 @@
                     holder.vWelfareSignLine.setVisibility(View.VISIBLE);
                 }
 
-                // The loop breaks only when i reaches position, which happens only if position is
-                // below the list size, so the effect is a size comparison. Example: with three
-                // records, positions 0 to 2 are marked. At position 5, the loop runs i from 0 to
-                // 2, sets invisible each time and ends without a match.
-                if (this.signListBeans!=null&&this.signListBeans.size()>0){
-                    for (int i = 0; i<this.signListBeans.size();i++) {
-                        if (i==position){
-                            holder.ivWelfareSignImage.setVisibility(View.VISIBLE);
-                            holder.vWelfareSignYellow.setVisibility(View.VISIBLE);
-                            break;
-                        }else {
-                            holder.ivWelfareSignImage.setVisibility(View.INVISIBLE);
-                            holder.vWelfareSignYellow.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }else {
-                    holder.ivWelfareSignImage.setVisibility(View.INVISIBLE);
-                    holder.vWelfareSignYellow.setVisibility(View.INVISIBLE);
-                }
+                // A step is marked when its position is below the record count, the same rule
+                // that decides whether today's step can still be tapped.
+                int marker = isSigned(position) ? View.VISIBLE : View.INVISIBLE;
+                holder.ivWelfareSignImage.setVisibility(marker);
+                holder.vWelfareSignYellow.setVisibility(marker);
 
-                // Every row gets its label; the final step, for example, reads "+5".
+                // Every row gets its label; the final step, for example, reads "+5". Today's label
+                // is bold, and every other row gets the layout's face back because rows are recycled.
                 holder.tvWelfareSignText.setText("+"+result);
+                holder.tvWelfareSignText.setTypeface(holder.labelTypeface,
+                        isToday(position) ? Typeface.BOLD : Typeface.NORMAL);
+
+                // Only today's unsigned step takes taps, and only when someone listens for them.
+                holder.itemView.setClickable(isSignable(position) && mOnSignStepClickListener != null);
             }
         }
     }
@@ -118,7 +156,7 @@
     }
 
     /**
-     * Unlike the other adapters' holders, this one registers no click listener.
+     * Registers a tap handler on each row; taps are passed on only for today's unsigned step.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,9 +169,27 @@
         @BindView(R.id.vWelfareSignLine)
         View vWelfareSignLine;
 
+        /**
+         * The label's face as the layout defines it, restored on every row that is not today.
+         */
+        Typeface labelTypeface;
+
         public ViewHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this,contentView);
+            labelTypeface = tvWelfareSignText.getTypeface();
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isSignable(position)) {
+                        return;
+                    }
+                    if (mOnSignStepClickListener != null) {
+                        mOnSignStepClickListener.onSignStepClick(position, mData.get(position));
+                    }
+                }
+            });
         }
 
     }
